Banner ads misbehave whenever the page acts before a banner has finished loading. A removal request made while a banner is still loading is answered as done, yet the banner appears on the page afterwards. Two quick loads can leave the page showing the older banner while the newer one stays hidden and is never destroyed. A close from an earlier banner can take a newer banner off the page. Only the latest request should ever reach the page, and a cancelled banner should disappear without a trace. A banner call made when the page has no web view container should fail instead of never answering.

Today the banner container is handed to the SDK while it is detached, and it is attached to the web view container only in the listener's onAdLoad. The removal branch of bannerAd and the reload branch of showBannerAd both find the current banner with findViewById(222). A banner that has been requested but has not loaded yet therefore cannot be found. That single fact is behind most of the trouble.

Take a page that calls bannerAd with unit_id "u1" and then calls it again with remove true before the SDK answers. The removal finds no view with id 222, skips the onAdClose event and answers code 0. A moment later the first listener's onAdLoad runs, sees that findViewById(222) is null and adds the container. The banner the page just removed is now on screen.

Now take two loads in a row, "u1" and then "u2", both still pending. The second call also finds no 222, so it inflates a second container. When u1 arrives, container A is added. When u2 arrives, its ad is stored as the tag of container B, but findViewById(222) now finds A, so B is never added. The page receives onAdLoad for u2 while it shows u1, and the u2 banner is never destroyed by anything. The third case comes from reusing the container on reload. The old listener keeps its finalAdContainer, which is the same view the new request loads into. If that old listener's onAdClose fires later, it removes the view that now holds the new banner and destroys its own banner a second time.

The missing piece is a notion of which request is current. I keep a counter, bannerRequest, guarded by bannerLock because SDK callbacks may arrive on another thread. Every load takes a new number, and so does every removal, through nextBannerRequest. Each listener captures the number of its own load and asks isCurrentBannerRequest before it adds its container to the page. A removal then cancels a pending load without needing any view to find. A newer load supersedes an older one in the same way.

I considered keeping a reference to the pending container in a field, so that removal could destroy it directly. That would tie the module to views of one activity. It also would not solve the race in which the SDK delivers the ad after removal anyway. A number costs nothing, holds no views, and makes every late callback decide for itself. If the module is shared between several activities, a load in one probably cancels a pending load in another. I accept that, because 222 already allows only one banner at a time.

The second decision is to stop reusing the container. showBannerAd now inflates a fresh bm_native_ad container on every call and gives it id 222 through a new bannerContainerId field. It builds the same WRAP_CONTENT, CENTER_HORIZONTAL layout params that the first-use branch built before. Because each listener owns its own view, onAdClose from an old request can only remove its own, already detached, container. The reuse branch used to take the old container's layout params. Those were always the ones we created with the same size and gravity, and the top margin is overwritten anyway, so nothing visible is lost. The clamp of top stays as written: top −10 still gives a 0 margin, and top 50 gives dpToPx(50).

The tag stays the single owner of a loaded banner. I add destroyBanner, which destroys the BannerAd held in the tag and then clears the tag. Whichever path gets there first destroys the banner, and the next one finds nothing. The listener no longer needs its own bannerAd field, so I drop it and its comment. onAdClose calls destroyBanner on its own container, which also avoids the double destroy in the reuse case above. removeBannerView wraps the lookup by bannerContainerId, the destroy and container.removeView. It returns whether a view was found, so the removal branch can still send onAdClose only when something was really removed.

The reload in showBannerAd still destroys the banner on the page at once, as it does today, and sends no event for it. I keep that behaviour. Showing the old banner until the new one arrives would be a different feature.

onAdLoad for a stale request destroys the ad it is given and returns. The page receives no onAdLoad event, which is correct because nothing was shown. For the current request, onAdLoad sets the tag and adds the container only if adContainer.getParent() is null. The old check looked up 222 on the page and could be fooled by another request's view. Checking the view's own parent still keeps a repeated onAdLoad from adding the container twice. onError is silenced for stale requests as well, since the page has moved on. onAdClose always cleans up its own view but sends the event only while its request is current. onAdShow and onAdClick stay untouched: a stale banner is destroyed before it is ever attached, so it should not produce them.

The removal branch now calls nextBannerRequest before anything else. It still answers code 0 in every case and still sends onAdClose with an empty string only when removeBannerView found a view. With the page from the first example, the counter goes from 1 to 2 at removal. When u1 then loads, isCurrentBannerRequest(1) is false, the ad is destroyed, and the page stays empty. For the two-load example, u1 holds number 1 and u2 holds number 2. u1's banner is destroyed on arrival and u2's container is the one attached, so the page shows what it last asked for.

One caller-visible change goes beyond the races. showBannerAd used to return without answering the callback when getWebViewContainer was null, so a page awaiting the result would wait forever. Since I am reworking this method's contract anyway, it now answers code 1 with a short message, matching how the other methods report failures through sendResult. The javadoc is rewritten to say so, and the header comment that describes one shared container with id 222 is rewritten to describe the request numbering.

A narrow race remains between the isCurrentBannerRequest check in onAdLoad and a removal running on another thread at the same instant. The view operations themselves must run on the main thread for Android, so in practice both paths probably run there already and the check is enough. onAdLoad keeps its synchronized modifier. I do not try to make view changes atomic with the counter.

Tests should pin these down. A removal between a load and its onAdLoad leaves no view with id 222, destroys the delivered ad and sends no onAdLoad event. Two loads followed by both callbacks in either order leave exactly one container attached, holding the second ad, with the first ad destroyed. An onAdClose from a superseded listener leaves the current banner in place and sends no event. A load with no web view container answers code 1. The existing path must still work: a single load shows the banner with the clamped top margin, and a removal afterwards destroys it, sends onAdClose and answers code 0.

@@ -3,8 +3,10 @@
  * app id, which is kept in preferences and otherwise taken from a string resource. Every ad method
  * first requires the initialized flag, parses its JSON into a model, then loads an ad or starts an
  * activity and answers the callback with code 0 straight away. Later ad activity reaches the page
- * only through sendEvent, keyed by ad type and event name. Banner removal and banner loading share
- * one container view with id 222, whose tag holds the loaded banner so either path can destroy it.
+ * only through sendEvent, keyed by ad type and event name. The banner shown on the page sits in a
+ * container view with id 222 whose tag holds the loaded banner, so removal, reload and the SDK's
+ * own close can each destroy it. Every banner load or removal starts a new request, and a load
+ * that finishes after its request was replaced or removed destroys its banner unseen.
  */
 package com.lt.plugin.bm;
 
@@ -55,6 +57,19 @@
     public final String appIdKey = "bm_appid";
 
     /**
+     * View id of the container that holds the banner on the page.
+     */
+    public final int bannerContainerId = 222;
+
+    /**
+     * Number of the latest banner request. Each banner load and each removal moves it on, so a
+     * listener holding an older number knows its banner was replaced or removed. Guarded by
+     * bannerLock, because SDK callbacks may arrive on another thread.
+     */
+    private int bannerRequest = 0;
+    private final Object bannerLock = new Object();
+
+    /**
      * 配置并初始化广告 SDK
      */
     public void config(JSONObject jsonObject, ActivityBase context, final PluginCallback callback) {
@@ -115,23 +130,16 @@
             PluginHelper.sendResult(1, "参数错误", callback);
             return;
         }
-        // With remove set, nothing is loaded: any banner in container 222 is destroyed and its
-        // view taken out. Code 0 is sent even when there was no banner to remove.
+        // With remove set, nothing is loaded: the banner shown in container 222 is destroyed and
+        // its view taken out, and a load still in flight is cancelled so its banner never appears.
+        // Code 0 is sent even when there was no banner to remove.
         if (params.remove) {
+            nextBannerRequest();
             ViewGroup container = context.getWebViewContainer();
-            if (container != null) {
-                // 222 is the id that showBannerAd gives to its container, so this lookup finds the
-                // banner it added.
-                View adContainer = container.findViewById(222);
-                if (adContainer != null) {
-                    // The loaded banner is kept as the container's tag, so it is destroyed too.
-                    if (adContainer.getTag() instanceof AdSdk.BannerAd) {
-                        ((AdSdk.BannerAd) adContainer.getTag()).destroy();
-                    }
-                    container.removeView(adContainer);
-                    // onAdClose is sent only when a banner view was actually found and removed.
-                    sendEvent(bannerAdType, "onAdClose", "");
-                }
+            // onAdClose is sent only when a banner view was actually found and removed; a
+            // cancelled load that never reached the page sends nothing.
+            if (container != null && removeBannerView(container)) {
+                sendEvent(bannerAdType, "onAdClose", "");
             }
             PluginHelper.sendResult(0, "", callback);
             return;
@@ -298,6 +306,52 @@
     }
 
     /**
+     * Starts a new banner request and returns its number. Any older request stops counting as
+     * current.
+     */
+    private int nextBannerRequest() {
+        synchronized (bannerLock) {
+            bannerRequest++;
+            return bannerRequest;
+        }
+    }
+
+    /**
+     * Whether the request with this number is still the latest banner request.
+     */
+    private boolean isCurrentBannerRequest(int request) {
+        synchronized (bannerLock) {
+            return request == bannerRequest;
+        }
+    }
+
+    /**
+     * Destroys the banner kept as the view's tag, if any, and clears the tag so the same banner is
+     * never destroyed twice.
+     */
+    private void destroyBanner(View adContainer) {
+        Object tag = adContainer.getTag();
+        if (tag instanceof AdSdk.BannerAd) {
+            ((AdSdk.BannerAd) tag).destroy();
+        }
+        adContainer.setTag(null);
+    }
+
+    /**
+     * Destroys the banner shown in container 222 and takes that view off the page. Returns whether
+     * such a view was found.
+     */
+    private boolean removeBannerView(ViewGroup container) {
+        View adContainer = container.findViewById(bannerContainerId);
+        if (adContainer == null) {
+            return false;
+        }
+        destroyBanner(adContainer);
+        container.removeView(adContainer);
+        return true;
+    }
+
+    /**
      * A null context, null params or empty app id return false and leave initialized unchanged.
      * Otherwise the SDK is configured with debug on and multi-process off, and the user id is
      * added only if it is non-empty.
@@ -404,53 +458,55 @@
     }
 
     /**
-     * If the page has no web view container, the method returns without answering the callback.
+     * Takes the current banner off the page and loads a new one into a fresh container. If the
+     * page has no web view container, nothing is loaded and code 1 is sent.
      */
     public final void showBannerAd(ActivityBase context, PluginBannerModel params, final PluginCallback callback) {
         final ViewGroup container = context.getWebViewContainer();
         if (container == null) {
-            return;
-        }
-        FrameLayout.LayoutParams layoutParams;
-        FrameLayout adContainer = container.findViewById(222);
-        // On first use a container is inflated from bm_native_ad, given id 222, sized to wrap
-        // content and centred horizontally. On reload the old banner is destroyed and its view
-        // detached, but its layout params are kept for reuse.
-        if (adContainer == null) {
-            adContainer = (FrameLayout) View.inflate(context, R.layout.bm_native_ad, null);
-            adContainer.setId(222);
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            if (adContainer.getTag() instanceof AdSdk.BannerAd) {
-                ((AdSdk.BannerAd) adContainer.getTag()).destroy();
-            }
-            container.removeView(adContainer);
-            layoutParams = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
-        }
-        final ViewGroup finalAdContainer = adContainer;
+            PluginHelper.sendResult(1, "没有网页容器", callback);
+            return;
+        }
+        // A reload destroys the banner on the page right away and starts a new request, so a load
+        // still in flight for an older request is dropped when it finishes.
+        removeBannerView(container);
+        final int request = nextBannerRequest();
+        // Every request inflates its own container from bm_native_ad, with id 222, sized to wrap
+        // content and centred horizontally, so a listener from an older request only ever touches
+        // its own view and never the one of a newer request.
+        final FrameLayout adContainer = (FrameLayout) View.inflate(context, R.layout.bm_native_ad, null);
+        adContainer.setId(bannerContainerId);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Negative top values are clamped to 0 before the dp conversion. For example, top −10
         // gives a 0 margin, and top 50 gives dpToPx(50).
         layoutParams.topMargin = PluginUtils.dpToPx(context, Math.max(params.top, 0));
-        final FrameLayout.LayoutParams finalLayoutParams = layoutParams;
         // The container is given to the SDK while detached and is added to the page only in
         // onAdLoad.
         AdSdk.getInstance().loadBannerAd(context, params.unit_id, adContainer, params.width, params.height, new AdSdk.BannerAdListener() {
-            // Each load gets its own listener, so this field holds only the banner from this
-            // request, for onAdClose to destroy.
-            public AdSdk.BannerAd bannerAd = null;
 
             @Override
             public void onError(String adUnitId, int errorCode, String errorMsg) {
+                // Errors from a request that was replaced or removed no longer concern the page.
+                if (!isCurrentBannerRequest(request)) {
+                    return;
+                }
                 sendEvent(bannerAdType, "onError", adUnitId + ": code " + errorCode + ", " + errorMsg);
             }
 
             @Override
             public synchronized void onAdLoad(String adUnitId, AdSdk.BannerAd ad) {
-                bannerAd = ad;
-                finalAdContainer.setTag(ad);
-                if (container.findViewById(222) == null) {
-                    container.addView(finalAdContainer, finalLayoutParams);
+                // A banner that arrives after its request was replaced or removed is destroyed
+                // without ever reaching the page.
+                if (!isCurrentBannerRequest(request)) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                adContainer.setTag(ad);
+                if (adContainer.getParent() == null) {
+                    container.addView(adContainer, layoutParams);
                 }
                 sendEvent(bannerAdType, "onAdLoad", adUnitId);
             }
@@ -465,16 +521,16 @@
                 sendEvent(bannerAdType, "onAdClick", adUnitId);
             }
 
-            // When the SDK closes the banner, the banner is destroyed and its container removed
-            // from the page before the event is sent.
+            // When the SDK closes the banner, the banner held by this request's own container is
+            // destroyed and that container removed from the page. The event is sent only while
+            // this request is still the current one.
             @Override
             public void onAdClose(String adUnitId) {
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                    bannerAd = null;
+                destroyBanner(adContainer);
+                container.removeView(adContainer);
+                if (isCurrentBannerRequest(request)) {
+                    sendEvent(bannerAdType, "onAdClose", adUnitId);
                 }
-                container.removeView(finalAdContainer);
-                sendEvent(bannerAdType, "onAdClose", adUnitId);
             }
         });
         PluginHelper.sendResult(0, "", callback);
